An office keeps its latitude and longitude only as the raw text the server sent. Any screen that wants a number, such as the nearest-office list, has to parse that text itself. Empty, malformed or out-of-range values then either throw or quietly give wrong positions.

The office model should offer its coordinates as safe numbers. It should say whether an office has a usable position, give the distance from a given point to the office, and allow a list of offices to be ordered nearest-first, with unlocated offices placed last.

The JSON and the stored text must stay exactly as they are now.

Today `Contact` holds `geoLat` and `geoLong` as plain `String` fields. They are filled by Gson from the `latitude` and `longitude` keys, or by hand through `setGeoLat` and `setGeoLong`. The field comment already warns that any numeric use needs a parse that can fail on empty or non-numeric text. Nothing in the class does that parse. Every consumer that wants a number has to call `Double.parseDouble` on the string and handle the failure on its own terms.

In the wider program the raw strings already travel around as strings. The network layer falls back to an empty string when `getGeoLong()` or `getGeoLat()` is null, and the database layer stores the offices as text. So empty coordinates are an expected state, not an exotic one. An office list that picks a nearest office needs real numbers, and nothing shared gives it those.

Take an office whose `geoLat` is the empty string. Under the present lines, a screen doing `Double.parseDouble(contact.getGeoLat())` throws a `NumberFormatException`. With the new lines, `getLatitudeValue()` returns null and `hasCoordinates()` returns false, so the caller can skip the office instead of crashing.

A value like "NaN" or "Infinity" parses without complaint today, and so does "123.4" as a latitude. Each of these would feed nonsense into any distance formula. The new parse rejects all three.

I want to keep the strings exactly as they are. The Gson annotations, the field types and the existing getters and setters form the contract with both the server payload and the saved rows. Changing `geoLat` to a `double` would break the callers that null-check the getter. It would also turn a missing key into 0.0, which is a real point on the map. So the numeric view is derived on demand from the stored text and never written back. The field comment changes to point at the new accessors instead of telling readers to parse the text themselves.

I could cache the parsed values, but the setters can change the strings at any time. A cache would need invalidation in both setters for very little gain, since parsing a short decimal string is cheap. Recomputing on each call keeps the object's state to the fields it already has.

The parse lives in one private static helper, `parseCoordinate`, which takes the raw text and an absolute limit. Null or blank text gives null. A `NumberFormatException` gives null. A parsed value passes only when `isInRange` holds, and that check is just `Math.abs(value) <= limit`. That comparison is false for NaN and false for either infinity, so one expression covers all three non-finite cases as well as the range.

The latitude limit is 90 and the longitude limit is 180, both inclusive, since the poles and the antimeridian are legitimate. `Double.parseDouble` already ignores surrounding whitespace. I still trim before the emptiness check, so that a string of spaces counts as blank rather than reaching the parser.

For distance I use the haversine great-circle formula with a mean Earth radius of 6371 km. Offices are on the ground, and a flat approximation would drift badly over long spans and near the antimeridian. `distanceKmTo(latitude, longitude)` returns a boxed `Double`. It returns null when the office has no usable coordinates, or when the point passed in is itself out of range or non-finite. That way a bad location fix from the device cannot produce a number that looks valid.

Rounding can push the haversine term fractionally above 1 for near-antipodal points, which would make `Math.sqrt(1 - haversine)` return NaN. So the term is clamped with `Math.min(1.0, ...)` before the `atan2`.

Here is a worked example. An office has `geoLat` "51.5074" and `geoLong` "-0.1278", and the point is 48.8566, 2.3522. The distance comes out at roughly 344 km. The same office measured against its own coordinates gives exactly 0.0. If that office instead had `geoLong` "abc", the present code offers nothing, and a hand-written parse would throw. The new `distanceKmTo` returns null.

Ordering offices is the other half of a nearest-office feature, so the class gains a static `byDistanceFrom(latitude, longitude)` that returns a `Comparator<Contact>`. Offices with a distance sort by `Double.compare`, and offices without one go after all located offices and compare equal among themselves. If the reference point is invalid, every distance is null and every pair compares equal. A stable sort then leaves the list in its original order, which is the least surprising outcome.

The comparator is an anonymous class rather than a lambda, to match the plain-Java style of the rest of the model. This means one new import, `java.util.Comparator`. The constants are `static final`, so Gson's default exclusion of static fields keeps them out of serialisation, and the JSON shape is unchanged.

One edge I am deliberately not special-casing is "0" and "0". A server might send that to mean unknown, but it is also a valid coordinate, and the model cannot tell the two apart. Treating it as missing would silently hide a real value, so it parses as 0.0. Whether the server ever sends it as a placeholder still has to be checked before any screen relies on it. Likewise, `Double.parseDouble` accepts forms such as exponents and a trailing `d`. Those still yield numbers and pass through the range check like any other value.

Nothing existing changes behaviour. `getGeoLat`, `getGeoLong`, their setters, `isSelected` and the Gson mapping return and accept exactly what they do today. The adapter, the database code and the network code compile and behave as before.

Tests should pin down several cases. Null, empty, whitespace-only, non-numeric, "NaN" and "Infinity" inputs give null. Exactly ±90 and ±180 are accepted, while 90.0001 and 180.0001 are rejected. `hasCoordinates` is false when either side is missing. The distance from a point to itself is 0. The London–Paris pair lands near 344 km within a small tolerance. Antipodal points give about half the Earth's circumference without becoming NaN. An invalid reference point makes `distanceKmTo` return null. Sorting a mixed list with the comparator puts located offices first in ascending distance and keeps unlocated ones last in their original relative order.

@@ -7,10 +7,22 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+
 /**
  * An office of the company (an element of Company.company_details); also stored in TBL_CONTACTS.
+ * Coordinates are kept as sent, but can be read as validated numbers and used to measure and
+ * order offices by distance from a point.
  */
 public class Contact {
+    /**
+     * Mean radius of the Earth in kilometres, used for great-circle distances between an office and
+     * a given point.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     @SerializedName("id")
     @Expose
     private String id;
@@ -42,8 +54,9 @@
     @Expose
     private String phone;
     /**
-     * Latitude and longitude stay strings as sent, so any numeric use needs a parse that can fail
-     * on empty or non-numeric text.
+     * Latitude and longitude stay strings as sent, so the stored and serialised form does not
+     * change. For numbers use getLatitudeValue and getLongitudeValue, which give null rather than
+     * throwing on empty, non-numeric or out-of-range text.
      */
     @SerializedName("latitude")
     @Expose
@@ -148,6 +161,14 @@
         this.geoLat = geoLat;
     }
 
+    /**
+     * The latitude as a number, or null when the stored text is missing, blank, not a number or
+     * outside -90..90. The raw string from getGeoLat is left untouched.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(geoLat, MAX_LATITUDE);
+    }
+
     public String getGeoLong() {
         return geoLong;
     }
@@ -156,6 +177,21 @@
         this.geoLong = geoLong;
     }
 
+    /**
+     * The longitude as a number, or null when the stored text is missing, blank, not a number or
+     * outside -180..180. The raw string from getGeoLong is left untouched.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(geoLong, MAX_LONGITUDE);
+    }
+
+    /**
+     * True when both latitude and longitude parse to usable values.
+     */
+    public boolean hasCoordinates() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
     public String getWebsiteUrl() {
         return websiteUrl;
     }
@@ -203,4 +239,66 @@
     public void setSelected(boolean selected) {
         isSelected = selected;
     }
+
+    /**
+     * Great-circle (haversine) distance in kilometres from this office to the given point, or null
+     * when this office has no usable coordinates or the point itself is out of range.
+     */
+    public Double distanceKmTo(double latitude, double longitude) {
+        Double officeLatitude = getLatitudeValue();
+        Double officeLongitude = getLongitudeValue();
+        if (officeLatitude == null || officeLongitude == null
+                || !isInRange(latitude, MAX_LATITUDE) || !isInRange(longitude, MAX_LONGITUDE)) {
+            return null;
+        }
+        double latitudeDelta = Math.toRadians(latitude - officeLatitude);
+        double longitudeDelta = Math.toRadians(longitude - officeLongitude);
+        double sinLatitude = Math.sin(latitudeDelta / 2);
+        double sinLongitude = Math.sin(longitudeDelta / 2);
+        // Clamped so rounding near antipodal points cannot push the square root below zero.
+        double haversine = Math.min(1.0, sinLatitude * sinLatitude
+                + Math.cos(Math.toRadians(officeLatitude)) * Math.cos(Math.toRadians(latitude))
+                * sinLongitude * sinLongitude);
+        double centralAngle = 2 * Math.atan2(Math.sqrt(haversine), Math.sqrt(1 - haversine));
+        return EARTH_RADIUS_KM * centralAngle;
+    }
+
+    /**
+     * Orders offices nearest-first from the given point. Offices without usable coordinates sort
+     * after all located ones and keep their relative order in a stable sort.
+     */
+    public static Comparator<Contact> byDistanceFrom(final double latitude, final double longitude) {
+        return new Comparator<Contact>() {
+            @Override
+            public int compare(Contact first, Contact second) {
+                Double firstDistance = first.distanceKmTo(latitude, longitude);
+                Double secondDistance = second.distanceKmTo(latitude, longitude);
+                if (firstDistance == null) {
+                    return secondDistance == null ? 0 : 1;
+                }
+                if (secondDistance == null) {
+                    return -1;
+                }
+                return Double.compare(firstDistance, secondDistance);
+            }
+        };
+    }
+
+    private static Double parseCoordinate(String raw, double limit) {
+        if (raw == null || raw.trim().isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(raw.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return isInRange(value, limit) ? Double.valueOf(value) : null;
+    }
+
+    // NaN and both infinities fail this comparison, so they count as out of range.
+    private static boolean isInRange(double value, double limit) {
+        return Math.abs(value) <= limit;
+    }
 }
